Every screen built on the base activity is pushed into portrait whenever it starts in landscape, and a subclass cannot say otherwise. A screen that naturally runs in landscape, such as a full-screen panorama or video view, is flipped back to portrait on creation. A screen that should simply follow the device has no way to opt out either. Subclasses need to be able to declare the orientation they want, or no fixed orientation at all. Screens that declare nothing must keep exactly today's behaviour: portrait is requested only when the activity starts in landscape.

Right now onCreate reads the current configuration after super.onCreate. If its orientation equals Configuration.ORIENTATION_LANDSCAPE, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both the check and the requested value are hard-coded. A subclass that wants landscape, or wants no lock at all, would have to override onCreate and undo the request after the fact. Two subclasses already override onCreate, so that pattern would spread awkwardly and cause a needless orientation flip and recreation first.

I want a protected hook that returns the wanted orientation as an ActivityInfo constant. By default it returns SCREEN_ORIENTATION_PORTRAIT, so every existing screen keeps its current result. A subclass returns SCREEN_ORIENTATION_LANDSCAPE to stay in landscape, or SCREEN_ORIENTATION_UNSPECIFIED to leave the decision to the manifest and the sensor. This beats a boolean "force portrait" switch. A boolean would cover the opt-out, but not the landscape screens that are the main reason for the change.

The comparison becomes a small private helper that decides whether the device is held the wrong way. For the portrait family (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT), the answer is true only when the current orientation is ORIENTATION_LANDSCAPE. For the landscape family it is true only when the current orientation is ORIENTATION_PORTRAIT. Every other value, UNSPECIFIED included, gives false, so nothing is requested. I deliberately keep the one-sided shape of today's check. For the default, an undefined or square configuration still triggers no request, just as the current comparison against ORIENTATION_LANDSCAPE would not. I also considered requesting the wanted orientation unconditionally. That would change behaviour for every existing screen, because today a portrait-started activity never gets a requested orientation. It would also lock such screens against the manifest, so I stay with the mismatch-only approach.

The request still goes through the setRequestedOrientation override. The Android 8.0 guard for translucent or floating themes therefore applies unchanged. The comment in onCreate said such an activity "keeps its landscape orientation". That is only true in the portrait case, so it has to say "current orientation" instead. The Chinese comment above the check now describes only the default, so I reword it to cover a mismatch in general. The class header says onCreate forces portrait, and it needs the same correction.

Example: an activity with no override that starts in landscape. Today the check is true and SCREEN_ORIENTATION_PORTRAIT is requested. With the hook, wanted is SCREEN_ORIENTATION_PORTRAIT and current is ORIENTATION_LANDSCAPE. The helper returns true and the same value is requested. Started in portrait, both versions request nothing.

Example: a subclass that returns SCREEN_ORIENTATION_LANDSCAPE. If it starts in landscape, the present lines force portrait, and the new lines see no mismatch and leave it alone. If it starts in portrait, the present lines do nothing, while the new lines request SCREEN_ORIENTATION_LANDSCAPE. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED is never asked to rotate in either case.

Edge cases: the hook is called from onCreate after super.onCreate, so a subclass must not depend on fields that are set later in its own onCreate. Returning a constant is the intended use. Values such as SENSOR or FULL_SENSOR fall into the default branch and are ignored rather than requested, which matches "no fixed orientation". The name getFixedOrientation probably does not clash with anything in HabitBaseActivity, but that still has to be checked. No caller needs to change. Subclasses that override onCreate still call super.onCreate and get the default.

A test should pin down four cases. The default with landscape requests portrait. The default with portrait requests nothing. A landscape override with portrait requests landscape. UNSPECIFIED with either orientation requests nothing. It should also check the helper on its own with ORIENTATION_UNDEFINED, which returns false for every wanted value.

@@ -3,8 +3,9 @@
  * top of the MVVM base activity. initData first observes the view model's view-status event, then
  * builds a ViewStatusLayout in a container. That container is found by id, taken from the content
  * root, or created under the title bar. showDialog and dismissDialog drive loading through that
- * layout, not through a dialog. onCreate forces portrait, getResources pins the font scale to 1,
- * and onResume and onPause report the activity to MobclickAgent analytics.
+ * layout, not through a dialog. onCreate forces portrait unless a subclass asks for landscape or
+ * for no fixed orientation, getResources pins the font scale to 1, and onResume and onPause
+ * report the activity to MobclickAgent analytics.
  */
 package com.jaldanix.base.base;
 
@@ -54,14 +55,23 @@
         // Runs before super.onCreate, so it acts before the parent class sets up the activity.
         AppUtils.fixAndroidTransWindow(this);
         super.onCreate(savedInstanceState);
-        //横屏时强制竖屏
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        //方向与期望不一致时强制切换
+        int wanted = getFixedOrientation();
+        if (isWrongOrientation(wanted, getResources().getConfiguration().orientation)) {
             // This goes through the override below, so on Android 8.0 with a translucent or
-            // floating theme the request is skipped and the activity keeps its landscape
+            // floating theme the request is skipped and the activity keeps its current
             // orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
+     * Orientation that onCreate requests when the activity starts held the other way. Defaults
+     * to portrait; return SCREEN_ORIENTATION_LANDSCAPE to keep a screen in landscape, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation to the manifest and the sensor.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -74,6 +84,28 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True when the device is held the other way from the wanted orientation. Only the portrait
+     * and landscape families count; any other wanted value, including
+     * SCREEN_ORIENTATION_UNSPECIFIED, and an undefined current orientation never trigger a request.
+     */
+    private static boolean isWrongOrientation(int wanted, int current) {
+        switch (wanted) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return current == Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return current == Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return false;
+        }
     }
 
     @Override
